Make response body decoding in the HTTP stack follow the Content-Encoding header properly. Today only the exact lowercase value "gzip" is undone: "GZIP", "x-gzip", "deflate" and stacked codings reach callers still compressed. A bodiless reply that names gzip, such as a 304, fails the whole request. A decoded body also reports its compressed length. Decode all of these, deliver empty bodies as empty, and report the length as unknown once a body is decoded. Leave bodies with any unsupported coding untouched, and release the connection when a reply cannot be converted.

The response side of this stack turns an OkHttp reply into Apache types, and the body step is the weak one. toHttpEntity reads the Content-Encoding header, compares it with the literal "gzip" using equals, and either wraps the body stream in a GZIPInputStream or passes it on as received. Everything hangs on that one comparison, and it is wrong in both directions: it misses encoded bodies it should decode, and it tries to decode replies that have nothing in them.

The misses come first. Coding names in HTTP are case-insensitive, x-gzip is an accepted alias of gzip, and deflate is a standard coding that servers may choose. With a header of "GZIP" and a body starting 1f 8b, the present condition is false, so the caller gets the raw bytes 1f 8b and so on as if they were text. A parser further up then probably fails with an error that says nothing about compression.

The other direction is worse, because it fails a good reply. The GZIPInputStream constructor reads the gzip header immediately. A 304, or an answer to a HEAD request, may carry Content-Encoding: gzip and no body. For a 304 with that header and zero body bytes, the constructor hits the end of the stream and throws EOFException, so performRequest throws instead of returning a 304 that is perfectly usable. Under the new lines the same reply yields an entity with an empty stream and status 304.

The length is also misleading. setContentLength takes body.contentLength() before the encoding is looked at, so a body of 312 compressed bytes that expands to 2000 reports 312 while the stream delivers 2000. The existing comment admits as much. Apache entities use a negative length for unknown, so -1 is the honest value once a body has been decoded. Callers probably cope with it already, since OkHttp reports -1 itself for a body of undeclared length, but whoever sizes a buffer or shows progress from this number is worth checking.

There is a leak behind all this. If toProtocolVersion or toHttpEntity throws, the caller never receives a response, so nobody can close the body, and the connection stays held until it is collected. I want the conversion to own the body until it succeeds. I therefore gather the status line and the entity into toHttpResponse, with a finally block that closes the OkHttp body unless the conversion completes. On success nothing is closed, because the entity still wraps the live stream and the caller reads it later.

An obvious smaller fix is to swap equals for equalsIgnoreCase. That handles "GZIP" but neither the empty body nor deflate, and it leaves a list such as "deflate, gzip" unrecognised. I prefer to read the header as what it is, a comma-separated list in the order the codings were applied, and to undo them from last to first. codingsToUndo builds that order by inserting each name at the front.

Unsupported codings need a firm rule. For "br, gzip" I could undo the gzip layer and stop, but the caller would then hold a body that matches no header it can see. All or nothing is safer: one unknown name empties the list, and the body goes out exactly as received, which is also what happens to "br" today. The name "identity" means no transformation, so it is simply skipped, as are blank items left by a stray comma.

Deflate has a well-known ambiguity. The standard means a zlib wrapper around deflate data, yet some servers send the bare deflate data. hasZlibHeader peeks at two bytes without consuming them: the low four bits of the first must be 8, and the two together must be a multiple of 31. The usual opening 78 9c gives 30876, which is 31 times 996, so it counts as zlib. A bare stream whose first byte ends in those four bits would need a stored block with a non-zero padding bit, which ordinary encoders do not write, so the check is dependable.

For inflating I use okio's InflaterSource rather than InflaterInputStream. With a caller-supplied Inflater, which the bare form needs, InflaterInputStream does not release the inflater on close, whereas InflaterSource does and also closes the source below it. For gzip I keep GZIPInputStream, since it accepts several gzip members in a row and okio's own GzipSource is stricter there. Wrapping each layer back into a BufferedSource lets the layers stack, and closing the outermost stream closes everything down to the body.

Emptiness is tested with exhausted() on the body source, and only when there is a coding to undo. It waits for the first byte, which is no worse than now, because the GZIPInputStream constructor already waits for a full gzip header at the same point. An unencoded reply never reaches that call, so its stream and length are set just as they are today. I keep one local source variable for both the test and the decoding, so any bytes buffered by the test are the ones that get decoded.

An empty body keeps the length OkHttp reports, as an unencoded HEAD reply does. One consequence is that a 200 that claims gzip but has zero bytes now arrives as an empty body instead of an EOFException. I think that is right: nothing was sent, and the layer above can judge whether empty is acceptable. A body that does have bytes but is not valid gzip still throws from the GZIPInputStream constructor, and the connection is now released when it does.

I leave the header text alone. setContentEncoding still receives the original value, and the copied response headers still include Content-Encoding, because that is how decoded gzip replies look to callers already. The risk is a caller that inflates "deflate" or "GZIP" bodies by itself on seeing the header; it would now decode twice. I doubt one exists, but it has to be checked. ConnectionManager creates the stack with the no-argument constructor, and that is unaffected.

Tests should feed canned replies through performRequest. Lowercase "gzip", "GZIP" and "x-gzip" over the same compressed bytes should all give the same text and a length of -1. "deflate" should work in both the zlib and the bare form. "deflate, gzip" should come out plain, while "br, gzip" should come out byte for byte as sent with its reported length. A plain reply should keep its length and bytes.

The remaining cases concern absence and failure. A 304 and a HEAD reply naming gzip should return normally with an empty stream. A reply that names gzip but carries the text "hello" should throw an IOException, and the test should assert that the body was closed, since that is the part no ordinary caller would notice breaking. A successful conversion should be checked the other way round: the body stays open until the entity's stream is closed.

@@ -4,7 +4,8 @@
  * given, the request is sent to that address and the logical host is kept in the Host headers.
  * applyMethod and the body builders then translate the Volley method and body, and
  * addSignatureHeader may add a device-id header. The response status, headers and body stream are
- * copied into Apache types, and a "Di" response header is saved as the signature token.
+ * copied into Apache types, with gzip and deflate bodies decoded on the way, and a "Di" response
+ * header is saved as the signature token.
  */
 package com.jm.android.jmconnection.v2.http;
 
@@ -25,13 +26,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -42,6 +47,9 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.InflaterSource;
+import okio.Okio;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,6 +70,11 @@
 	 * Log tag for the debug messages in createGetBody.
 	 */
 	private static final String TAG = "Volley";
+	/**
+	 * Content-Encoding names, in lower case, of the codings that are undone for the caller.
+	 */
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_DEFLATE = "deflate";
 	/** Requests marked for signing: Volley's Request carries no such flag. */
 	static final Set<Request<?>> SIGNED_REQUESTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
@@ -140,14 +153,9 @@
 		// the caller.
 		Response okHttpResponse = newCall.execute();
 
-		StatusLine responseStatus = new BasicStatusLine(
-				toProtocolVersion(okHttpResponse.protocol()),
-				okHttpResponse.code(),
-				okHttpResponse.message());
-		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-		// The entity wraps the live body stream, so the caller reads the body later instead of it
-		// being read here.
-		response.setEntity(toHttpEntity(okHttpResponse));
+		// The entity wraps the live body stream, so the caller reads the body later. Only the
+		// first bytes of an encoded body are read here.
+		BasicHttpResponse response = toHttpResponse(okHttpResponse);
 		Headers responseHeaders = okHttpResponse.headers();
 		if (null != responseHeaders) {
 			for (int i = 0, len = responseHeaders.size(); i < len; i++) {
@@ -361,17 +369,98 @@
 		return version;
 	}
 
+	/**
+	 * Builds the Apache response, still without headers, from the OkHttp one. When this fails the
+	 * caller never gets a stream to close, so the OkHttp body is closed here to release its
+	 * connection.
+	 */
+	private static BasicHttpResponse toHttpResponse(Response okHttpResponse) throws IOException {
+		boolean converted = false;
+		try {
+			StatusLine responseStatus = new BasicStatusLine(
+					toProtocolVersion(okHttpResponse.protocol()),
+					okHttpResponse.code(),
+					okHttpResponse.message());
+			BasicHttpResponse response = new BasicHttpResponse(responseStatus);
+			response.setEntity(toHttpEntity(okHttpResponse));
+			converted = true;
+			return response;
+		} finally {
+			if (!converted) {
+				okHttpResponse.body().close();
+			}
+		}
+	}
+
+	/**
+	 * Lists the codings of a Content-Encoding value in the order they have to be undone, which is
+	 * last applied first. Names match in any case, "x-gzip" counts as gzip, and "identity" is
+	 * skipped. A single unsupported coding makes the whole list empty, so that a body is never
+	 * handed over half decoded.
+	 */
+	private static List<String> codingsToUndo(String encoding) {
+		List<String> codings = new ArrayList<String>();
+		if (TextUtils.isEmpty(encoding)) {
+			return codings;
+		}
+		for (String token : encoding.split(",")) {
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.equals(CODING_GZIP) || coding.equals("x-gzip")) {
+				codings.add(0, CODING_GZIP);
+			} else if (coding.equals(CODING_DEFLATE)) {
+				codings.add(0, CODING_DEFLATE);
+			} else if (coding.length() > 0 && !coding.equals("identity")) {
+				return new ArrayList<String>();
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Stacks one decoder per coding on the source. Closing the result closes the source too.
+	 */
+	private static BufferedSource decode(BufferedSource source, List<String> codings) throws IOException {
+		BufferedSource decoded = source;
+		for (String coding : codings) {
+			if (coding.equals(CODING_GZIP)) {
+				decoded = Okio.buffer(Okio.source(new GZIPInputStream(decoded.inputStream())));
+			} else {
+				// Some servers send bare deflate data without the zlib wrapper.
+				Inflater inflater = new Inflater(!hasZlibHeader(decoded));
+				decoded = Okio.buffer(new InflaterSource(decoded, inflater));
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Peeks at the first two bytes, without consuming them, for a zlib header: compression method
+	 * 8, and both bytes together a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(BufferedSource source) throws IOException {
+		if (!source.request(2)) {
+			return false;
+		}
+		int first = source.buffer().getByte(0) & 0xff;
+		int second = source.buffer().getByte(1) & 0xff;
+		return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
 	private static HttpEntity toHttpEntity(Response okHttpResponse) throws IOException {
 		BasicHttpEntity entity = new BasicHttpEntity();
 		ResponseBody body = okHttpResponse.body();
-		entity.setContentLength(body.contentLength());
+		BufferedSource source = body.source();
 		String encoding = okHttpResponse.header("Content-Encoding");
-		// Only a Content-Encoding of exactly "gzip" (case-sensitive) is decompressed, while the
-		// content length is still the one reported by the body as received.
-		if (!TextUtils.isEmpty(encoding) && encoding.equals("gzip")) {
-			entity.setContent(new GZIPInputStream(body.byteStream()));
+		List<String> codings = codingsToUndo(encoding);
+		// A 304 or a reply to HEAD may name a coding and still have no body, so there is nothing
+		// to decode.
+		if (codings.isEmpty() || source.exhausted()) {
+			entity.setContentLength(body.contentLength());
+			entity.setContent(body.byteStream());
 		} else {
-			entity.setContent(body.byteStream());
+			// The body reports its encoded length; the decoded length is unknown.
+			entity.setContentLength(-1);
+			entity.setContent(decode(source, codings).inputStream());
 		}
 		entity.setContentEncoding(encoding);
 		if (null != body.contentType()) {
